The bonus slider in the cart footer moves in single rubles, so a shopper who wants to pay a round sum from the account has to fight the thumb to land on it. Screens that show the footer should be able to ask for the chosen amount to be rounded to a given step. The amount shown while dragging, the amount sent on release and the resting thumb must then agree. The cart's exact minimum and maximum must stay selectable even when they are not round. A step below one should be rejected. Screens that ask for no step must behave as today.

Today the footer treats the slider's progress as an offset from `minDiscount`. `onProgressChanged` shows `item.minDiscount + progress` for user drags, and `onStopTrackingTouch` passes `item.minDiscount + seekBar.progress` to `onPayFromAccountChange`. Every unit of progress is therefore one ruble. On a wide range a small finger movement covers many rubles, so stopping exactly on 300 is largely luck. Nothing in `cartFooterDelegate` lets the caller ask for anything coarser.

The obvious alternative is to make one unit of progress worth one step. That would change the slider's scale, so the code that sets the maximum and the bound progress would have to follow. It would also handle a range that is not a multiple of the step badly, because the last position would either miss the maximum or pass it. I prefer to keep progress in rubles and round only when progress is turned into an amount. That conversion happens in two callbacks, so one helper on `CartUiModel`, `discountAt`, can serve both and keep the displayed and sent amounts from drifting apart.

I round the amount itself to a multiple of the step, not the offset from `minDiscount`, because the shopper cares about round sums. With a minimum of 130 and a step of 100, rounding offsets would offer 230 and 330, which is no help. The two ends need separate treatment: progress 0 must give the minimum, and an amount at the maximum must be returned untouched. Between them the rounded value is clamped with `coerceIn`, since rounding near an end can leave the range. The early return for the ends also means `coerceIn` is only reached when the minimum is below the maximum, so it cannot throw on an inverted range.

Take `minDiscount` 100, `maxDiscount` 600 and progress 163. The present lines show 263 rubles during the drag and send 263 on release. With a step of 100 the new lines compute (263 + 50) / 100 * 100, so they show 300 and send 300, and the thumb settles at progress 200. With a step of 1 the half step is 0 and the division changes nothing, so the result is still 263.

Uneven bounds are the more interesting case. With a minimum of 130, a maximum of 640 and a step of 100, progress 10 means 140, which rounds to 100 and is clamped back up to 130. The present lines give 140 there. Progress 510 means 640 and stays 640 under both, so the shopper can still spend the full permitted amount.

Release needs more than the new amount. If the shopper touches the thumb and lets go without moving it, no progress change has to arrive, yet an unrounded starting amount of 250 would now be sent as 300. So when rounding alters the amount, I set both the text and the thumb in `onStopTrackingTouch`. Setting the thumb from code reports `fromUser` as false, which `onProgressChanged` ignores, so the text has to be written explicitly. When rounding changes nothing, neither is touched, and the default keeps its present behaviour on release. I leave the bound amount alone, because it is probably what the cart has already applied and should be displayed truthfully.

For the signature, a defaulted parameter is awkward. Placed after the callback it breaks calls with a trailing lambda, and placed before it breaks calls that pass the callback by position. I keep the one-argument function and let it delegate with a step of 1 to an overload that takes the step first. A step of zero would divide by zero in the middle of a drag, so `require` rejects anything below 1 as soon as the holder is set up.

Tests should pin down the conversion: the 263 to 300 case, both uneven ends, an amount near each end that rounds outside the range, and a step of 1 returning every amount unchanged. A test of the footer itself should check that the callback fires once per release, that the text and thumb match the amount sent, and that releasing an unmoved thumb at 250 with a step of 100 leaves the text at 300.

@@ -41,6 +41,18 @@
  */
 private fun rubles(amount: Int) = "${formatAmount(amount, false)} ${currencySymbols[Currency.RUB]}"
 
+/**
+ * The bonus amount for a slider progress, rounded to the nearest multiple of step. Both ends of the
+ * range are kept exact, so the cart's minimum and maximum can be chosen even if they are not round.
+ */
+private fun CartUiModel.discountAt(progress: Int, step: Int): Int {
+    val amount = minDiscount + progress
+    if (progress == 0 || amount >= maxDiscount) return amount
+    // Rounding near an end may leave the range. For example, minDiscount 130 and step 100 round 140
+    // down to 100, which is brought back to 130.
+    return ((amount + step / 2) / step * step).coerceIn(minDiscount, maxDiscount)
+}
+
 /** Colour and size of a variant, as one line. */
 internal fun FavoriteProduct.specification(): String = listOfNotNull(color?.name, size).joinToString(", ")
 
@@ -102,25 +114,45 @@
 
 /**
  * The cart totals and the part paid from the bonus account, chosen with the slider between the
- * cart's minimum and maximum; the choice is sent when the slider is let go.
+ * cart's minimum and maximum; the choice is sent when the slider is let go. Any whole ruble amount
+ * in the range can be chosen.
  */
 fun cartFooterDelegate(onPayFromAccountChange: (Int) -> Unit): AdapterDelegate<List<ListItem>> =
+    cartFooterDelegate(discountStep = 1, onPayFromAccountChange = onPayFromAccountChange)
+
+/**
+ * The same footer, with the chosen amount rounded to multiples of discountStep rubles. The cart's
+ * minimum and maximum can always be chosen. discountStep must be at least 1.
+ */
+fun cartFooterDelegate(
+    discountStep: Int,
+    onPayFromAccountChange: (Int) -> Unit,
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<CartUiModel, ListItem, ItemCartFooterBinding>(CartFooterInflater) {
-        // The slider's progress is an offset from minDiscount, so the amount shown and the amount
-        // sent are both minDiscount plus progress.
+        require(discountStep >= 1) { "discountStep must be at least 1, but was $discountStep" }
+        // The slider's progress is an offset from minDiscount in rubles. The amount shown and the
+        // amount sent both come from discountAt, so they are rounded alike.
         binding.seekBarAppliedDiscount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags update the text, because the progress set in bind also calls
-                // this with fromUser false. For example, minDiscount 100 and progress 150 show 250
-                // rubles.
-                if (fromUser) binding.layoutCartInfo.appliedDiscountText.text = rubles(item.minDiscount + progress)
+                // this with fromUser false. For example, minDiscount 100 and progress 163 show 263
+                // rubles with step 1 and 300 rubles with step 100.
+                if (fromUser) binding.layoutCartInfo.appliedDiscountText.text = rubles(item.discountAt(progress, discountStep))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The chosen amount is sent once, when the drag ends, not on every step.
-                onPayFromAccountChange(item.minDiscount + seekBar.progress)
+                val amount = item.discountAt(seekBar.progress, discountStep)
+                val roundedProgress = amount - item.minDiscount
+                // If rounding moved the amount, the thumb and the text settle on what is sent, even
+                // when the thumb was touched but not dragged.
+                if (roundedProgress != seekBar.progress) {
+                    seekBar.progress = roundedProgress
+                    binding.layoutCartInfo.appliedDiscountText.text = rubles(amount)
+                }
+                onPayFromAccountChange(amount)
             }
         })
         bind {
